The camera's info for the current cameraId is looked up in two places: once for the display angle and once for the rotation passed to the picture listener. Each builds and fills its own info object. The lookup should live in one place so both callers are sure to read the same camera.

Right now getCameraOrientation and the picture callback in takePicture each create a fresh Camera.CameraInfo and fill it with Camera.getCameraInfo(cameraId, info). The two copies do the same thing for the same field. If one of them changes, for example to read a different id or to handle a failed lookup, the display angle and the rotation given to the listener could end up describing different cameras. That matters because TakePhotoActivity relies on onTakePicture's rotation to turn the saved jpeg upright, while the preview relies on getCameraOrientation.

I will add one small private method that builds the info object for the current cameraId and returns it, and have both places call it. A field that caches the info is not the right choice here: switchCamera changes cameraId, so a cached value would need to be refreshed there too. That adds state instead of removing it. Reading the id at call time keeps the current behaviour, because the callback also reads cameraId when the picture arrives, not when takePicture is called.

Nothing else changes. getCameraOrientation still mirrors the angle for a front camera. The callback still passes info.orientation unchanged, and the comment saying it is the sensor's own orientation stays true. The preview restart after the picture is left as it is. A test should check two things. For a front camera with orientation 270, the display angle is (360 - 270 % 360) % 360 = 90 and the listener gets 270. For a back camera with orientation 90, both values are 90.

Those example values are the same before and after the change. With the front camera at 270, setDisplayOrientation receives 90 and onTakePicture receives 270. With the back camera at 90, both receive 90. The refactor only moves where the info object is created.

@@ -122,10 +122,9 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
                 // The rotation handed to the listener is the sensor's own orientation for
                 // cameraId, not the value getCameraOrientation gives the display.
-                Camera.getCameraInfo(cameraId, info);
+                Camera.CameraInfo info = getCurrentCameraInfo();
                 listener.onTakePicture(data, info.orientation);
                 // 拍照后预览会停止，重新开始
                 if (camera != null && surfaceReady) {
@@ -136,11 +135,19 @@
     }
 
     /**
+     * 当前 cameraId 对应的摄像头信息，每次调用时重新读取
+     */
+    private Camera.CameraInfo getCurrentCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
      * 竖屏下相机画面需要旋转的角度
      */
     private int getCameraOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCurrentCameraInfo();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's preview is mirrored, so its angle is taken the other way round.
             // For example, an orientation of 270 gives (360 - 270) % 360 = 90, and 0 gives 360 %
